AppPermissionUtil lets a caller fetch the sensitive and the normal permissions only through separate calls. If another install's permissions are loaded between those two calls, the caller ends up with the sensitive list of one app and the normal list of another, and nothing tells it so. Code that shows, counts or forwards both lists together needs a way to obtain them in a single call, guaranteed to come from the same load and unaffected by later loads. The existing getters and both init methods must keep their signatures, results and ordering.

The object keeps two separate mutable lists, sensitivePermissions and normalPermissions. Both init methods clear them and fill them again in place. Every init and every basic getter is synchronized, so one getter call never sees a half-filled list. That guarantee ends when the call returns, because the lock is released between a call to getSensitivePermissions and a call to getNormalPermissions. An init on another thread can run in that gap, and no locking inside the individual getters can prevent it.

The gap matters because the two lists describe one app and are used together. SensitivePermClickPresenter puts both into the same intent with one getter call each, and GuideStatReporter reports both sizes from separate calls. The view models that call the init methods probably do so when a server result arrives, which need not be the thread that reads the lists. I have not established how often the two overlap, but the present API gives a careful caller no way to rule it out, apart from locking on the object itself from outside.

A concrete sequence shows it. Suppose initFromService receives normal [INTERNET] and sensitive [CAMERA], and a caller reads getSensitivePermissions and gets [CAMERA]. Then initFromService runs again with normal [VIBRATE, NFC] and a null sensitive list. The caller's getNormalPermissions now returns [VIBRATE, NFC]. It holds one sensitive and two normal permissions, three in all, although each of the two apps has only two. With a single call for both lists, the caller gets [INTERNET] with [CAMERA] if it asks before the second init, and [VIBRATE, NFC] with an empty list if it asks after.

I could keep the two mutable lists and add one synchronized method that copies both. That would be enough for the caller, but the object would still hold two things that must always change together. I prefer to make the pair itself the state: a small PermissionLists class with a normal and a sensitive list, and one field, current, that an init replaces. Once built, a pair never changes, so getPermissionLists can return current directly, and a caller that holds it across a later init still has the lists it asked for.

For that sharing to be safe, the pair must not be modifiable from outside. Kotlin's List type only hides the mutators, and Java callers could still call add on an ArrayList behind it. The constructor therefore copies each incoming list and wraps the copy with Collections.unmodifiableList. The copy also separates the pair from the list that the caller of initFromService passed in, just as addAll does today. The constructor is internal, since only this module has a reason to build a pair.

The old getters should behave as they do now. They return a fresh ArrayList, and a Java caller may be modifying its result, so handing out the read-only list there could start throwing. They keep copying, now from current.sensitive and current.normal. The comment on getSensitivePermissions needs a new reason, though: a later init no longer alters an existing list, and the copy exists so that the caller has a list it may change.

In initPermissionLists the split becomes a partition over permissions.distinct(), with the names found in the rules going to the sensitive side. For [A, B, A] with rules [B], the loop gives normal [A] and sensitive [B]. The partition gives the same, since distinct yields [A, B] and partition keeps that order on both sides. With no stored rules, rules is empty and every name stays normal. In initFromService, orEmpty turns null into an empty list, and duplicates from the server are still kept.

One detail is easy to lose. Today the lists are cleared before the rules are read, so if getSensitivePermissionsRules throws, both lists are left empty instead of still describing the previous app. Assigning only the finished pair would change that, so I set current to an empty pair first, which also covers the null argument. No getter can observe this intermediate state, because the init holds the lock. For the same reason I keep the lock on the getters and do not switch to a volatile field: a reader that arrives during an init would then get the previous or the empty pair, where today it waits for the new one.

A test should take a pair, run another init with different lists, and check that the held pair is unchanged while a new call returns the new lists. It should also check that adding to a list in the pair throws UnsupportedOperationException, while a list from getNormalPermissions can be modified without affecting the next call. The [A, B, A] split, null arguments to both inits, and duplicates sent by the server are worth pinning as well, because their results must not move. Existing callers need no change to compile; moving those that read both lists over to the single call is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the current install's two permission lists as process-wide state. Either init method fills
- * them, replacing whatever was there, and the getters hand out copies. Every read and write of the
- * lists locks the object, so a getter never sees a half-filled list.
+ * them as one read-only pair, replacing whatever was there. getPermissionLists hands out that pair,
+ * the other getters hand out copies. Every read and write of the pair locks the object, so a getter
+ * never sees the state of an unfinished init.
  */
 package app.detail.util
 
@@ -10,56 +11,66 @@
 import guidestate.GuideState
 import guidestate.HasGuide
 import java.util.ArrayList
+import java.util.Collections
 
 /**
  * The permission lists of the app being installed: sensitive and normal permissions, either as sent
  * by the server or split locally by the stored sensitive-permission rules ([PermissionHelper]).
  */
 object AppPermissionUtil {
-    private val sensitivePermissions = ArrayList<String>()
-    private val normalPermissions = ArrayList<String>()
+    /**
+     * The two lists of one init. They are read-only copies, so a pair stays as it is when a later
+     * init replaces the current one.
+     */
+    class PermissionLists internal constructor(normal: List<String>, sensitive: List<String>) {
+        val normal: List<String> = Collections.unmodifiableList(ArrayList(normal))
+        val sensitive: List<String> = Collections.unmodifiableList(ArrayList(sensitive))
+    }
+
+    private val noPermissions = PermissionLists(emptyList(), emptyList())
+    private var current = noPermissions
 
     /** Lists from the server replace the current ones; null counts as empty. */
     @JvmStatic
     @Synchronized
     fun initFromService(normal: List<String>?, sensitive: List<String>?) {
-        normalPermissions.clear()
-        sensitivePermissions.clear()
         // The server's lists are taken as sent, duplicates included.
-        normal?.let { normalPermissions.addAll(it) }
-        sensitive?.let { sensitivePermissions.addAll(it) }
+        current = PermissionLists(normal.orEmpty(), sensitive.orEmpty())
     }
 
     /** Splits the app's requested permissions by the stored sensitive-permission rules. */
     @JvmStatic
     @Synchronized
     fun initPermissionLists(permissions: Array<String>?) {
-        normalPermissions.clear()
-        sensitivePermissions.clear()
+        // Emptied first, so the previous app's lists don't remain if reading the rules throws.
+        current = noPermissions
         if (permissions == null) return
         // Without stored rules, every permission is treated as normal.
         val rules = PermissionHelper.getSensitivePermissionsRules() ?: emptyList<String>()
         // distinct() keeps the first of repeated names. For example, [A, B, A] with rules [B]
         // gives normal [A] and sensitive [B].
-        for (perm in permissions.distinct()) {
-            if (rules.contains(perm)) {
-                sensitivePermissions.add(perm)
-            } else {
-                normalPermissions.add(perm)
-            }
-        }
+        val (sensitive, normal) = permissions.distinct().partition { rules.contains(it) }
+        current = PermissionLists(normal, sensitive)
     }
 
     /**
-     * A copy, so the caller's list doesn't change on a later init.
+     * Both lists of the same init. Use this where the two lists or their sizes belong together: an
+     * init between two separate getter calls would mix the lists of different installs.
      */
     @JvmStatic
     @Synchronized
-    fun getSensitivePermissions(): List<String> = ArrayList(sensitivePermissions)
+    fun getPermissionLists(): PermissionLists = current
+
+    /**
+     * A copy that the caller may change; the lists in [PermissionLists] are read-only.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getSensitivePermissions(): List<String> = ArrayList(current.sensitive)
 
     @JvmStatic
     @Synchronized
-    fun getNormalPermissions(): List<String> = ArrayList(normalPermissions)
+    fun getNormalPermissions(): List<String> = ArrayList(current.normal)
 
     @JvmStatic
     fun getSensitivePermissionList(): List<String> = getSensitivePermissions()
